A quest NPC placed beside a story mob steps aside while a scene figure of the same person stands near. Apart from an identical body type, which scene types count as that person is fixed in the code per role, so someone writing a quest entry for a person unknown there ends up with two bodies of them side by side.

Let an entry name further scene entity types for its own person in an optional `scene_types` list. They add to the known ones. Body types shared by many people must still never count. Entries without the list behave as today, and the self-check covers the new rule.

The rule that one person has only one body near a scene comes down to `samePerson`. It answers yes in two situations: `SCENE_TYPES` lists the scene type under the NPC's role, or the NPC's own body type equals the scene type and is not in `GENERIC`. Everything else counts as a different person.

That is fine for the roles written into the map. For a role without an entry there, and a body that is the shared quest NPC type, neither situation can ever apply. The comment in `samePerson` says as much: two quest NPC bodies are not the same person unless the role map lists the scene type. So a quest entry for a new person cannot get the stepping-aside behaviour from its own data; somebody has to extend a map in Java first.

Take an entry with `npc_id` set to `yamcha` and the quest NPC body, while a scene plays a `dragonminez:saga_teen_yamcha` figure 30 blocks away. If the map holds nothing for `yamcha`, the lookup falls back to an empty set, the second half is false because the quest NPC type is generic, and `sceneHolds` returns false. The NPC is placed or left standing, and two Yamchas are visible at once. With `scene_types` naming `dragonminez:saga_teen_yamcha`, the same call finds the type in the named set, the distance is below `SCENE_REACH`, and the answer becomes true.

The entry is the right home for this knowledge. It already carries the person, the body, the model and the texture, and `place` already reads optional keys such as `entity` and falls back when they are missing. A further optional key fits that habit. Adding more rows to `SCENE_TYPES` would help only for people somebody thinks of today and would leave the next quest author in the same position.

I also consider letting the list replace the known types for its role. That would allow narrowing, but it makes a small addition dangerous: an entry for `puar` that names one extra type would silently lose `dmzsparking:saga_cl_puar`. Adding to the known types is the safer meaning, and nothing in the present rule suggests that anyone needs to narrow it.

The generic bodies need care. If an entry names the quest NPC type itself, then every scene figure in that body, whoever it plays, would keep the NPC away. The present rule refuses to draw conclusions from such a type, so the named list has to respect the same limit: a named type counts only when `GENERIC` does not contain it. The role map keeps its current weight, because what is written there is a deliberate decision in code.

The decision is made in three places, and all of them have to agree. `place` asks once for a body that already stands and once for the spot where a new one would go, and `watch` asks for a body that has been placed. If `watch` did not know the named types, an NPC would be kept out when a scene is already running but would stay put when the scene starts later. So all three pass the entry's list along.

`samePerson` and both `sceneHolds` forms are public, and other parts of the program may well call them. I keep their signatures and let them forward an empty set, which makes the added condition false and gives the same answer as now. The variants that take the named types can stay private, since only this class reads the entries. `homeOpen`, `notHome` and `homeCheck`, which the city, story and self-test code use, keep their signatures and need nothing here.

Reading the list is a small helper next to the rule. A missing key gives an empty set, and a name written twice collapses into one. The names are compared as full registry ids, exactly like the strings in the map, so `saga_teen_yamcha` without its namespace matches nothing. I do not add guessing for that, because the existing comparison is strict in the same way.

A malformed value, such as a plain string instead of a list, makes `getAsJsonArray` throw. `place` reads the list right at the start, next to `id` and `entity`, so such an entry fails on its first attempt rather than halfway through a scene. That matches how a missing coordinate would behave; the tick loop probably catches and logs it, which I still want to confirm. A caller that reaches `place` directly would receive the exception, as it would for other broken fields.

The self-check is the natural place to pin this down, because it already runs the scene rule against cases and against deliberately wrong versions. `SceneRule` therefore gets the named types as a parameter. The existing cases pass an empty set, so they keep asserting what they assert now, including that Yamcha near the companion Puar does not keep Puar away.

Four cases describe the new behaviour. A named type within reach keeps the NPC away. The same figure 65 blocks off does not, because the reach is 64 and applies to named types as well. An entry for `puar` that names Yamcha still yields to `dmzsparking:saga_cl_puar`, which proves that the list adds rather than replaces. And naming the quest NPC type has no effect when a figure in that body stands near.

Two wrong versions go with them: one that ignores the named types and one that lets a named generic body count. The first fails only on the `yamcha` case, so if the role map ever gains that role, the self-check reports that the mutant is no longer told apart, and the case needs another person. The three present mutants keep their meaning; the one without the distance bound has to receive the named types, so that it differs from the real rule in the distance alone.

The reading of the key deserves its own check, since the cases hand the set in directly. An empty entry must name nothing, and an entry with one listed type must give exactly that type. What remains to be verified outside this class is that the installer hands over entries with unknown keys intact; it passes `JsonObject` instances, so it probably does.

@@ -197,15 +197,17 @@
     private static Placed place(ServerLevel level, Entity anchor, JsonObject npc) {
         // An entry needs id, x, y, z, anchor_yaw and a three-number anchor_nbt. A quest NPC body
         // also needs npc_id, model and texture. Missing entity and yaw fall back to the quest NPC
-        // type and 0.
+        // type and 0. An optional scene_types list names further scene entity types that are the
+        // same person as this NPC.
         String id = npc.get("id").getAsString();
         String wanted = npc.has("entity") ? npc.get("entity").getAsString() : QUEST_NPC;
+        Set<String> named = sceneTypes(npc);
 
         // Only the exact placement marker identifies an NPC that already stands.
         Entity standing = findExisting(level, anchor, id);
         if (standing != null) {
             // A scene figure of the same person is near: step aside unseen.
-            if (sceneHolds(level, role(npc), wanted, standing.m_20182_())) {
+            if (sceneHolds(level, role(npc), wanted, named, standing.m_20182_())) {
                 yieldTo(level, standing, id);
                 return Placed.YIELDS;
             }
@@ -239,7 +241,7 @@
 
         Vec3 feet = new Vec3(x, y, z);
         // While a scene figure of the same person stands near, the NPC stays out.
-        if (sceneHolds(level, role(npc), wanted, feet)) {
+        if (sceneHolds(level, role(npc), wanted, named, feet)) {
             // Said once, so the absence can be read in the log.
             notHome(level, id, feet, "a scene's figure of the same person stands near (one body each)");
             return Placed.YIELDS;
@@ -315,7 +317,8 @@
     }
 
     /** Scene entity types per role that count as the same person; beyond these,
-     *  the very same non-generic type does too. */
+     *  the very same non-generic type does too, and so do the non-generic types
+     *  an entry names itself under {@code scene_types}. */
     static final Map<String, Set<String>> SCENE_TYPES = Map.ofEntries(
             Map.entry("puar", Set.of("dmzsparking:saga_cl_puar")),
             Map.entry("launch", Set.of("dmzsparking:saga_cl_launch")),
@@ -352,12 +355,34 @@
         return npc.has("npc_id") ? npc.get("npc_id").getAsString() : npc.get("id").getAsString();
     }
 
+    /**
+     * The scene types an entry names for its own person in the optional
+     * {@code scene_types} list, as full entity ids; empty without the list.
+     */
+    private static Set<String> sceneTypes(JsonObject npc) {
+        if (!npc.has("scene_types")) {
+            return Set.of();
+        }
+        List<String> named = new ArrayList<>();
+        for (JsonElement type : npc.get("scene_types").getAsJsonArray()) {
+            named.add(type.getAsString());
+        }
+        return Set.copyOf(named);
+    }
+
     /** Whether a scene figure of {@code sceneType} is the same person as the NPC of {@code role} and {@code ownType}. */
     public static boolean samePerson(String role, String ownType, String sceneType) {
-        // A body type in GENERIC never matches itself. Two quest NPC bodies are therefore not the
-        // same person unless the role map lists the scene type.
-        return SCENE_TYPES.getOrDefault(role, java.util.Set.of()).contains(sceneType)
-                || (!GENERIC.contains(ownType) && ownType.equals(sceneType));
+        return samePerson(role, ownType, Set.of(), sceneType);
+    }
+
+    /** As above, with the scene types the NPC's entry names on top of the known ones. */
+    private static boolean samePerson(String role, String ownType, Set<String> named, String sceneType) {
+        // A body type in GENERIC never matches itself, and naming one in an entry does not help
+        // either. Two quest NPC bodies are therefore not the same person unless the role map lists
+        // the scene type.
+        return SCENE_TYPES.getOrDefault(role, Set.of()).contains(sceneType)
+                || (!GENERIC.contains(ownType) && ownType.equals(sceneType))
+                || (!GENERIC.contains(sceneType) && named.contains(sceneType));
     }
 
     public static void notHome(ServerLevel level, String who, Vec3 home, String why) {
@@ -502,22 +527,31 @@
     public static final double SCENE_REACH = 64.0;
 
     public static boolean sceneHolds(String role, String ownType, Vec3 home, List<Map.Entry<String, Vec3>> cast) {
+        return sceneHolds(role, ownType, Set.of(), home, cast);
+    }
+
+    private static boolean sceneHolds(String role, String ownType, Set<String> named, Vec3 home,
+                                      List<Map.Entry<String, Vec3>> cast) {
         for (Map.Entry<String, Vec3> c : cast) {
-            if (c.getValue().m_82554_(home) < SCENE_REACH && samePerson(role, ownType, c.getKey())) return true;
+            if (c.getValue().m_82554_(home) < SCENE_REACH && samePerson(role, ownType, named, c.getKey())) return true;
         }
         return false;
     }
 
     public static boolean sceneHolds(ServerLevel level, String role, String ownType, Vec3 home) {
+        return sceneHolds(level, role, ownType, Set.of(), home);
+    }
+
+    private static boolean sceneHolds(ServerLevel level, String role, String ownType, Set<String> named, Vec3 home) {
         List<Map.Entry<String, Vec3>> cast = new ArrayList<>();
-        // The query box is a cube reaching 64 blocks each way. The distance test in the other
-        // overload trims it to a sphere. Dead cast figures and types without a registry key are
-        // left out.
+        // The query box is a cube reaching 64 blocks each way. The distance test in the overload
+        // that takes the cast trims it to a sphere. Dead cast figures and types without a registry
+        // key are left out.
         for (Entity e : level.m_6249_((Entity) null, new AABB(home, home).m_82400_(SCENE_REACH), ClassicScenes::cast)) {
             ResourceLocation k = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
             if (k != null && e.m_6084_()) cast.add(Map.entry(k.toString(), e.m_20182_()));
         }
-        return sceneHolds(role, ownType, home, cast);
+        return sceneHolds(role, ownType, named, home, cast);
     }
 
     /** Whether a player (not a spectator) within reach looks toward the spot with
@@ -569,7 +603,7 @@
             return;
         }
         String wanted = job.npc().has("entity") ? job.npc().get("entity").getAsString() : QUEST_NPC;
-        boolean went = sceneHolds(job.level(), role(job.npc()), wanted, body.m_20182_())
+        boolean went = sceneHolds(job.level(), role(job.npc()), wanted, sceneTypes(job.npc()), body.m_20182_())
                 && yieldTo(job.level(), body, job.npc().get("id").getAsString());
         // Once the body is taken away, the entry goes back as unplaced, so place() decides again:
         // it yields while the scene holds and returns unseen afterwards.
@@ -587,15 +621,31 @@
         String broken = sceneCases(NearEntityPlacer::sceneHolds);
         if (!broken.isEmpty()) wrong.add(broken);
 
-        // The three mutants drop, in turn, the role map, the distance bound and the person match.
+        // The first three mutants drop, in turn, the role map, the distance bound and the person
+        // match. The last two drop the types an entry names and the bar on generic ones among them.
         // Each must fail at least one case in sceneCases.
-        if (sceneCases((r, t, h, c) -> c.stream()
+        if (sceneCases((r, t, n, h, c) -> c.stream()
                 .anyMatch(e -> e.getKey().equals(t) && e.getValue().m_82554_(h) < SCENE_REACH)).isEmpty())
             wrong.add("mutant 'only the very same type is the same person' is not told apart");
-        if (sceneCases((r, t, h, c) -> c.stream().anyMatch(e -> samePerson(r, t, e.getKey()))).isEmpty())
+        if (sceneCases((r, t, n, h, c) -> c.stream().anyMatch(e -> samePerson(r, t, n, e.getKey()))).isEmpty())
             wrong.add("mutant 'a scene figure anywhere in the level' is not told apart");
-        if (sceneCases((r, t, h, c) -> c.stream().anyMatch(e -> e.getValue().m_82554_(h) < SCENE_REACH)).isEmpty())
+        if (sceneCases((r, t, n, h, c) -> c.stream().anyMatch(e -> e.getValue().m_82554_(h) < SCENE_REACH)).isEmpty())
             wrong.add("mutant 'any scene figure near, whoever it is' is not told apart");
+        if (sceneCases((r, t, n, h, c) -> sceneHolds(r, t, h, c)).isEmpty())
+            wrong.add("mutant 'the scene types an entry names are ignored' is not told apart");
+        if (sceneCases((r, t, n, h, c) -> sceneHolds(r, t, h, c) || c.stream()
+                .anyMatch(e -> n.contains(e.getKey()) && e.getValue().m_82554_(h) < SCENE_REACH)).isEmpty())
+            wrong.add("mutant 'a generic body counts once an entry names it' is not told apart");
+
+        // the list is read from the entry as it is written there
+        JsonObject entry = new JsonObject();
+        if (!sceneTypes(entry).isEmpty())
+            wrong.add("scene check: an entry without scene_types names some");
+        JsonArray listed = new JsonArray();
+        listed.add("dmzsparking:saga_cl_puar");
+        entry.add("scene_types", listed);
+        if (!sceneTypes(entry).equals(Set.of("dmzsparking:saga_cl_puar")))
+            wrong.add("scene check: the scene_types of an entry are not read");
 
         // every companion role needs its scene types
         for (String role : List.of("puar", "launch", "oolong", "yajirobe", "chi_chi", "videl",
@@ -608,7 +658,7 @@
 
     /** the scene rule as a value, so mutated versions of it can be checked. */
     private interface SceneRule {
-        boolean holds(String role, String ownType, Vec3 home, List<Map.Entry<String, Vec3>> cast);
+        boolean holds(String role, String ownType, Set<String> named, Vec3 home, List<Map.Entry<String, Vec3>> cast);
     }
 
     /** The cases a scene rule has to get right; "" when it gets all of them. */
@@ -616,24 +666,35 @@
         // A scene figure at this offset is about 31.4 blocks away, inside SCENE_REACH.
         Vec3 home = new Vec3(2216.5, 77, 1476.5);
         Vec3 scene = home.m_82520_(0, -12, 29);
-
-        if (!rule.holds("puar", QUEST_NPC, home, List.of(Map.entry("dmzsparking:saga_cl_puar", scene))))
+        String yamcha = "dragonminez:saga_teen_yamcha";
+        Set<String> none = Set.of();
+
+        if (!rule.holds("puar", QUEST_NPC, none, home, List.of(Map.entry("dmzsparking:saga_cl_puar", scene))))
             return "scene check: the scene's Puar (saga_cl_puar) 30 blocks away still lets the companion Puar (quest NPC) stand";
-        if (!rule.holds("goten", QUEST_NPC, home, List.of(Map.entry("dragonminez:saga_goten_ssj", scene))))
+        if (!rule.holds("goten", QUEST_NPC, none, home, List.of(Map.entry("dragonminez:saga_goten_ssj", scene))))
             return "scene check: a scene's Super Saiyan Goten still lets the companion Goten stand";
-        if (!rule.holds("tien", "dmzsparking:master_tien", home, List.of(Map.entry("dmzsparking:master_tien", scene))))
+        if (!rule.holds("tien", "dmzsparking:master_tien", none, home, List.of(Map.entry("dmzsparking:master_tien", scene))))
             return "scene check: a scene's copy in the very same body type still lets the place's own stand";
-        if (rule.holds("puar", QUEST_NPC, home, List.of(Map.entry("dmzsparking:saga_cl_puar", home.m_82520_(65, 0, 0)))))
+        if (rule.holds("puar", QUEST_NPC, none, home, List.of(Map.entry("dmzsparking:saga_cl_puar", home.m_82520_(65, 0, 0)))))
             return "scene check: a scene's Puar beyond reach keeps the companion away";
-        if (rule.holds("puar", QUEST_NPC, home,
-                List.of(Map.entry("dragonminez:saga_teen_yamcha", scene),
+        if (rule.holds("puar", QUEST_NPC, none, home,
+                List.of(Map.entry(yamcha, scene),
                         Map.entry(QUEST_NPC, scene))))
             return "scene check: another person (Yamcha) or a generic quest NPC body keeps the companion Puar away";
-        if (rule.holds("kid_trunks", QUEST_NPC, home, List.of(Map.entry("dragonminez:saga_ftrunks_base", scene))))
+        if (rule.holds("kid_trunks", QUEST_NPC, none, home, List.of(Map.entry("dragonminez:saga_ftrunks_base", scene))))
             return "scene check: Future Trunks counts as kid Trunks";
         // no scene figure - nothing keeps the companion away
-        if (rule.holds("puar", QUEST_NPC, home, List.of()))
+        if (rule.holds("puar", QUEST_NPC, none, home, List.of()))
             return "scene check: with no scene figure the companion is kept away";
+        // types named by the entry: they add to the known ones, within reach, and never a generic body
+        if (!rule.holds("yamcha", QUEST_NPC, Set.of(yamcha), home, List.of(Map.entry(yamcha, scene))))
+            return "scene check: a scene type named by the entry still lets its NPC stand";
+        if (rule.holds("yamcha", QUEST_NPC, Set.of(yamcha), home, List.of(Map.entry(yamcha, home.m_82520_(65, 0, 0)))))
+            return "scene check: a scene type named by the entry keeps its NPC away from beyond reach";
+        if (!rule.holds("puar", QUEST_NPC, Set.of(yamcha), home, List.of(Map.entry("dmzsparking:saga_cl_puar", scene))))
+            return "scene check: naming a further scene type drops the known ones of the role";
+        if (rule.holds("yamcha", QUEST_NPC, Set.of(QUEST_NPC), home, List.of(Map.entry(QUEST_NPC, scene))))
+            return "scene check: a generic quest NPC body named by the entry keeps its NPC away";
         return "";
     }
 
